When a schedule is built, every rule for a device spells out its full action again: the same device identification, and a value that depends on whether the rule starts or ends the period. This block appears four times, and each of the two value formulas appears twice. A change to how a device is addressed, or to the value that ends a period, must therefore be repeated by hand, and a missed copy would make weekday and weekend behave differently. State this once for all device rules. The resulting schedule must stay exactly the same.

Each of the four device rules carries its own copy of a `Schedule.Scene.Rule.Action`. The first half of that action is an `Fx` whose `Setting` takes `uid`, `type` and `idx` from the device, and it is identical in all four rules. The second half is a `Y` whose value comes in two forms. The rules with `type = 4`, which start a period, use `device.action ?: 1`. The rules with `type = 5`, which end it, use `if (device.action == 1) 0 else 1`.

So there are really only two distinct actions per device, a start action and an end action, and each one is written out once for weekdays and once for weekends. Nothing ties the copies together. If someone adjusts the end value in the weekday rule and overlooks the weekend rule, the code still compiles, and the device is switched differently on Saturday than on Monday. The two formulas also belong together, because the end value is meant as the opposite of the start value, yet they sit in separate rules with many lines between them.

I want one place that builds the action for a device, with the start or end distinction as its only input. I make it a private extension on `UiScene.SceneDevice`, called `toRuleAction`, with a Boolean parameter `isStart`. The four rules then contain `device.toRuleAction(isStart = true)` or `device.toRuleAction(isStart = false)` inside their existing `actions = listOf(...)`. A reader who compares two rules sees at once whether they start or end something, without matching up a dozen lines.

A smaller step would be to share only the `Fx` part and leave the value in each rule. That removes the repeated `uid`, `type` and `idx`, but it keeps two copies of each value formula, and those formulas are the part most likely to drift apart. Passing the finished value as an argument has the same drawback, since every rule would still compute it. Going the other way and building the complete rule in one function would also pull in the scope, the dates and the time. That is a larger rewrite, and the function would need several parameters to cover the differences. The action is the part that varies only by start or end, so I stop there.

I also prefer a function to a local `Fx` object created once per device and reused in all four rules. At present each rule gets its own `Action`, `Fx`, `Setting` and `Y` instances. A function call per rule keeps that, so I do not have to check whether any code that receives the schedule modifies one of these objects in place.

The value becomes a `when` with three branches, and their order matters. `isStart` comes first and gives `action ?: 1`. Only when the rule ends a period does the code look at `action == 1`, which gives 0, and every remaining case gives 1. If the comparison with 1 came first, a start rule for a device with action 1 would wrongly get 0.

Take a device with `action` equal to 1. Under the present expressions its two `type = 4` rules get the value 1 and its two `type = 5` rules get 0. With the `when`, `isStart = true` takes the first branch and gives 1, while `isStart = false` reaches the second branch and gives 0. For `action` equal to 0, the start value is 0 both ways, because the elvis operator only replaces null, and the end value is 1 both ways.

The null case deserves attention. With `action` null, the present start expression gives 1, and the present end expression also gives 1, because null is not equal to 1. A device without an action therefore receives the same value at both ends of the period. That looks questionable, but changing it would alter what gets sent for such devices, which goes beyond tidying up. The `when` keeps it: the first branch gives 1 for the start, and the last branch gives 1 for the end. Once the rule stands in one place, a later decision about this case needs only one change.

Inside the extension, `uid`, `type`, `idx` and `action` resolve to the device, because the extension receiver takes precedence over the enclosing instance. The constructor arguments keep their present form: the `Fx` and the `Y` are passed by position, while `setting` and `value` are named. The function is private, so nothing outside the class can start to depend on it. `BedtimeFragment` observes a `UiSceneSchedule` through the view model, and it needs no adjustment, since no public signature changes.

A test should build a schedule for one device and check the action in each of its four rules. It should compare `uid`, `type` and `idx` with the device, and it should pin the values for `action` equal to 1, 0 and null: 1 and 0, then 0 and 1, then 1 and 1 for start and end. Weekday and weekend rules should be asserted separately, because a wrong `isStart` flag in a single rule is the most likely mistake here. Such a test should pass both before and after the change, which is what shows that the output is the same.

@@ -135,18 +135,7 @@
                 ),
                 type = 4,
                 actions = listOf(
-                    Schedule.Scene.Rule.Action(
-                        Schedule.Scene.Rule.Action.Fx(
-                            setting = Schedule.Scene.Rule.Action.Fx.Setting(
-                                uid = device.uid,
-                                type = device.type,
-                                idx = device.idx,
-                            ),
-                        ),
-                        Schedule.Scene.Rule.Y(
-                            value = device.action ?: 1,
-                        ),
-                    ),
+                    device.toRuleAction(isStart = true),
                 ),
             )
 
@@ -171,18 +160,7 @@
                 ),
                 type = 5,
                 actions = listOf(
-                    Schedule.Scene.Rule.Action(
-                        Schedule.Scene.Rule.Action.Fx(
-                            setting = Schedule.Scene.Rule.Action.Fx.Setting(
-                                uid = device.uid,
-                                type = device.type,
-                                idx = device.idx,
-                            ),
-                        ),
-                        Schedule.Scene.Rule.Y(
-                            value = if (device.action == 1) 0 else 1,
-                        ),
-                    ),
+                    device.toRuleAction(isStart = false),
                 ),
             )
 
@@ -206,18 +184,7 @@
                 ),
                 type = 4,
                 actions = listOf(
-                    Schedule.Scene.Rule.Action(
-                        Schedule.Scene.Rule.Action.Fx(
-                            setting = Schedule.Scene.Rule.Action.Fx.Setting(
-                                uid = device.uid,
-                                type = device.type,
-                                idx = device.idx,
-                            ),
-                        ),
-                        Schedule.Scene.Rule.Y(
-                            value = device.action ?: 1,
-                        ),
-                    ),
+                    device.toRuleAction(isStart = true),
                 ),
             )
 
@@ -241,18 +208,7 @@
                 ),
                 type = 5,
                 actions = listOf(
-                    Schedule.Scene.Rule.Action(
-                        Schedule.Scene.Rule.Action.Fx(
-                            setting = Schedule.Scene.Rule.Action.Fx.Setting(
-                                uid = device.uid,
-                                type = device.type,
-                                idx = device.idx,
-                            ),
-                        ),
-                        Schedule.Scene.Rule.Y(
-                            value = if (device.action == 1) 0 else 1,
-                        ),
-                    ),
+                    device.toRuleAction(isStart = false),
                 ),
             )
 
@@ -399,6 +355,27 @@
             mtype = "",
         )
     }
+
+    /**
+     * Builds the action of one device rule. A start rule writes the device's own action, or 1 if it
+     * has none. An end rule writes 0 if that action is 1, and 1 otherwise.
+     */
+    private fun UiScene.SceneDevice.toRuleAction(isStart: Boolean) = Schedule.Scene.Rule.Action(
+        Schedule.Scene.Rule.Action.Fx(
+            setting = Schedule.Scene.Rule.Action.Fx.Setting(
+                uid = uid,
+                type = type,
+                idx = idx,
+            ),
+        ),
+        Schedule.Scene.Rule.Y(
+            value = when {
+                isStart -> action ?: 1
+                action == 1 -> 0
+                else -> 1
+            },
+        ),
+    )
 
     /**
      * A null argument means "keep the current value", so a field cannot be cleared through this
